The QQ login router should open one login screen per request, but it opens one every time it is created. If Android destroys and rebuilds it while the chosen login is still open, for example after a configuration change or when memory is short, it launches a second login, and the user may face a login page again right after logging in. A rebuilt router should wait for the login already open and pass its result code back as usual. Launching a login should also leave the router's own intent unaltered. First-time launches, extras and screen selection must stay the same.

The router's whole job is to sit between a caller and one login screen: pick the screen from the qsid, launch it for a result, hand back the result code, finish. That makes it an activity that spends nearly all its life stopped underneath another one. A stopped activity is what Android feels free to destroy and rebuild later, so rebuilding is a normal event here.

The present onCreate does not allow for that. It passes savedInstanceState to super and never looks at it again, then takes the intent, reads the qsid and runs into the branches that call startLoginActivity. Whether the instance is answering a new request or being restored under a login that is already open makes no difference. Each creation launches a login.

Take qsid 50. On first creation savedInstanceState is null, the first comparison matches and its login opens with request code 1. That is correct. Now suppose the router is destroyed while that login is in front. When the user completes the login and it closes, Android rebuilds the router with a non-null bundle. The present code ignores the bundle, matches 50 again and launches the same login a second time.

What follows is worse than a flicker. The result of the first login is still owed to the router, and the framework delivers it to the rebuilt instance. onActivityResult then sets the result and finishes, so the caller does get its answer, but the second login has already been requested and is left on screen with nobody waiting for its outcome. To the user it looks as if the login they just completed did not take.

There is a second weakness in the same path. startLoginActivity calls setClass directly on the intent it is given, and onCreate gives it the object from getIntent. After a launch, the router's own intent therefore names the login screen instead of the router. On an in-process rebuild the framework probably works from that same object when it decides which class to instantiate, so the altered component could bring back a login screen in the router's place. A guard in onCreate is of no use if the router's onCreate is not the one that runs.

So I want two things that belong together: remember that a login has been launched, and leave the activity's own intent alone. The memory is a boolean field, mLoginLaunched, set in startLoginActivity and written out in onSaveInstanceState. onCreate restores it when there is a bundle and returns early if it is true. The intent part is a copy made with the Intent copy constructor, retargeted and launched in place of the received object.

The shorter alternative is to return whenever savedInstanceState is not null. With the branches as they stand, every first creation ends in a launch, so that test would give the same answer today. I still prefer the explicit flag because it records the fact the guard depends on. If a later path leaves onCreate without launching, a bare null test would turn a rebuild into an empty activity that waits for a result nobody will send, whereas the flag would let it launch.

I set the flag after startActivityForResult, not before. If that call throws, no login is open and the field should not claim otherwise. The restored value also goes back into the field instead of being used once as a local, since the same router can be rebuilt more than once under a single long login. The second save then writes true again, and the third instance waits just as the second did.

With the new lines, qsid 50 on first creation behaves as before: the bundle is null, mLoginLaunched is false, the branch runs and one login opens. On the rebuild, getBoolean returns true, onCreate returns, and no second login is requested. The pending result then reaches onActivityResult, which still calls setResult with the result code and then finish. If the user cancelled, the caller receives the cancelled code by the same route.

For the intent, take a request carrying an extra with value 7. Today the login receives the 7, and afterwards the router's getIntent reports the login class as its component. With the copy, the login still receives the 7, along with the action, data and flags of the original, because the copy constructor carries them over. The router's own intent keeps the component it arrived with. QLPolicyTradeActivity builds its intent with the router's class and needs no change.

Returning early also means a rebuilt instance does not read the qsid from QlMobileApp again. I think that is right on its own merits. If the configured value changed while the login was open, the present code would launch a different broker's login on top of an answer that is already on its way. The choice belongs to the request, and it was made when the request came in. It also spares a restored process from depending on mConfigInfo at that moment.

Some edges stay deliberately as they are. A bundle without the key yields false from getBoolean, so state saved before this behaviour exists leads to a launch, as it does now. A null intent still falls back to an empty one, and that is then copied like any other. Two separate requests create two separate instances under ordinary launch settings, each with its own flag; an unusual launch mode for this activity would still have to be checked in the manifest.

onActivityResult needs no new logic, but its reasoning deserves a comment, because it may now run on an instance that launched nothing itself. The comments that describe retargeting the given intent also stop being true and have to be reworded, both at the launch method and beside the fallback in onCreate. The returned data intent is still not forwarded, since that is a separate decision and has nothing to do with rebuilding.

A test should create the router with qsid 50, assert that exactly one login is started with request code 1, then recreate it from its saved state and assert that no further activity is started. Recreating twice covers the flag being saved again. Delivering a result to the rebuilt instance should give the same result code and a finishing activity. A last case should check that the extra reaches the login while the router's own intent still names the router.

@@ -1,9 +1,14 @@
 /*
  * Acts as a router and never shows a screen of its own. On creation it reads the qsid from the
  * app-wide config and picks one login activity for that value. It launches that activity for a
- * result with the intent it was started with, so any extras passed in travel on to the chosen
- * screen. When that screen returns, its result code goes back to this activity's caller and this
- * activity finishes, so it stays on the back stack only while the chosen login is open.
+ * result with a copy of the intent it was started with, so any extras passed in travel on to the
+ * chosen screen while this activity's own intent stays as it arrived. When that screen returns,
+ * its result code goes back to this activity's caller and this activity finishes, so it stays on
+ * the back stack only while the chosen login is open.
+ *
+ * Android may destroy this activity while the login covers it and rebuild it later. Saved state
+ * records that a login was already launched, so a rebuilt instance launches nothing and only
+ * waits for the result that is still on its way.
  */
 package com.brisavex.common.activity;
 
@@ -50,13 +55,28 @@
 public class LoginForQQActivity extends FragmentActivity {
 
     /**
-     * Retargets the given intent at the chosen class instead of building a new one, which keeps
-     * the caller's extras. Request code 1 is the only one used, and onActivityResult does not
-     * check it.
+     * Saved-state key for mLoginLaunched.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "login_launched";
+
+    /**
+     * True once a login screen has been launched for the current request. It survives a rebuild of
+     * this activity through the saved state, so that one request never opens two login screens.
+     */
+    private boolean mLoginLaunched;
+
+    /**
+     * Launches the chosen class with a copy of the given intent, which keeps the caller's extras.
+     * The given intent is this activity's own one, so it must not be retargeted itself: it has to
+     * go on naming this activity in case the system rebuilds it. Request code 1 is the only one
+     * used, and onActivityResult does not check it.
      */
     private void startLoginActivity(Intent intent, Class<?> cls){
-        intent.setClass(this, cls);
-        startActivityForResult(intent, 1);
+        Intent loginIntent = new Intent(intent);
+        loginIntent.setClass(this, cls);
+        startActivityForResult(loginIntent, 1);
+        // Set only after the call, so a launch that throws is not recorded as an open login.
+        mLoginLaunched = true;
     }
 
     /**
@@ -69,6 +89,8 @@
         // Calling super first keeps FragmentActivity's own result dispatch to its fragments
         // working.
         super.onActivityResult(requestCode, resultCode, data);
+        // This may be a rebuilt instance that launched nothing itself. The result then belongs to
+        // the login its predecessor opened, and it is forwarded in the same way.
         setResult(resultCode);
         finish();
     }
@@ -76,13 +98,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty intent so that setClass in startLoginActivity has something to
-        // retarget; in that case no extras reach the login screen.
+        // The value goes back into the field, not a local, so that it is saved again if this
+        // instance is destroyed under the same login as well.
+        if(savedInstanceState != null)
+            mLoginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+        // The login opened earlier still owes its result to this activity. Launching another one
+        // here would leave a second login screen behind after that result has been forwarded.
+        if(mLoginLaunched)
+            return;
+        // Falls back to an empty intent so that startLoginActivity has something to copy; in that
+        // case no extras reach the login screen.
         Intent intent = getIntent();
         if(intent == null)
             intent = new Intent();
-        // The qsid is read once, then compared against each value in turn, and exactly one branch
-        // launches a login screen.
+        // The qsid is read once per request, then compared against each value in turn, and exactly
+        // one branch launches a login screen. A rebuilt instance with a login open does not get
+        // here, so a qsid that changes in the meantime cannot open a different login.
         int qsid = QlMobileApp.getInstance().mConfigInfo.getQsid();
         if(qsid == 50){
             startLoginActivity(intent, MinShengLoginForQQActivity.class);
@@ -146,4 +177,14 @@
             startLoginActivity(intent, DongWuLoginForQQActivity.class);
         }
     }
+
+    /**
+     * Keeps the launch record for the case that this activity is destroyed while the login screen
+     * is in front of it. onCreate reads it back before it decides whether to launch anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, mLoginLaunched);
+    }
 }
